32-bit bitmaps from the remote PC lose their fourth byte. Every pixel is drawn fully opaque, so per-pixel transparency (such as anti-aliased icons blended onto a background) is flattened to solid colour. PNG files sent as image files keep their transparency, so the two paths disagree. Add an opt-in way to keep that alpha for 32-bit bitmaps. Many senders leave the byte at zero, so a bitmap whose alpha is zero everywhere must still draw opaque. With the option off, nothing changes for existing callers.

In `bitblt`, each colour space sets `bits`, and the pixel loop picks one of three branches. Below 16 bits it looks the pixel up in a palette. Above 16 it calls `rgb` on the row at byte `k >> 3`. At exactly 16 it unpacks a 555 or 565 word. `rgb` only reads `b[i]`, `b[i + 1]` and `b[i + 2]`, as blue, green and red. For CS_32, where each pixel takes four bytes, the fourth byte is never read. The image is `TYPE_INT_RGB` and every pixel goes in through `img.setRGB(x, y, v)`, so the result is always fully opaque.

By contrast, `imageFile` hands the bytes to `ImageIO.read`. A PNG with an alpha channel comes back with that alpha intact, and interp10 draws either kind of image with the same `g.drawImage` call. A translucent picture therefore keeps its edges when it arrives as a PNG, but comes out as a solid rectangle with a dark fringe when it arrives as a 32-bit bitmap. That fourth byte is where the alpha of a 32-bit bitmap lives, and it is the only place this class could recover it.

I can't simply start honouring the byte for everyone. Plenty of 32-bit bitmaps carry a reserved byte that is always zero. Reading it as alpha would make those bitmaps vanish, which would be a visible regression for the way the remote is driven today. So the behaviour has to be opt-in. I'll add a package-private `boolean keepAlpha` next to `drawCmd`, left false, so master10 (which owns the `decode` instance) can switch it on once the sender is known to fill the byte. That also leaves `initialize(receiv, sender)` and every call interp10 makes unchanged.

Even with the option on, the all-zero case needs handling, because one sender can mix bitmaps that carry alpha with bitmaps that don't. The rule I'll use is that alpha counts only if at least one pixel has a non-zero alpha byte. If every byte is zero, the bitmap is treated as opaque, exactly as today.

That rule means the image type can't be chosen until every row has been read. The present loop writes each pixel straight into a `TYPE_INT_RGB` image, which can't hold alpha. I'll collect the pixels into an `int[] px` of `w * h` entries, indexed `y * w + x` so the bottom-up row order stays as it is. A local flag `alpha` is set the moment a pixel's top byte is non-zero. After the loop, if `alpha` is set, `img` is replaced by a `TYPE_INT_ARGB` image of the same size. Then one `img.setRGB(0, 0, w, h, px, 0, w)` fills it. When the image stays `TYPE_INT_RGB`, any high byte in `px` is discarded by its colour model, so the plain path draws opaque either way.

I'm keeping the `new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)` line exactly where it is, before `px` and `row` are allocated. A bad width or height still fails at that point with the same exception as now, rather than at the new array. The cost is one throwaway image when the bitmap does turn out to carry alpha, and I accept that.

For the pixel itself I'll add an `argb` helper next to `rgb`. It puts `b[i + 3]` in the top byte and reuses `rgb` for the rest, keeping the blue-green-red byte order in one place. The new branch sits between the palette case and the `bits > 16` case and applies only when `bits == 32` and `keepAlpha` is set. CS_24 keeps going through `rgb`. CS_32 with the option off also keeps going through `rgb`. The 16-bit formats and the palettes are untouched. The fourth byte of each palette entry is read through `rgb`, so it is still ignored; it is the reserved byte of a colour table, not alpha. I'm not premultiplying. The bytes are taken as straight alpha, which matches what `TYPE_INT_ARGB` expects, and a sender that premultiplies would need a separate decision.

Take a 1×1 CS_32 bitmap whose pixel bytes are 0x10, 0x20, 0x30, 0x80. Today `rgb` gives 0x302010 and the pixel draws opaque. With `keepAlpha` off, nothing changes. With it on, `argb` gives 0x80302010, `alpha` becomes true, the image is `TYPE_INT_ARGB`, and the pixel blends at about half strength. Now take the bytes 0x10, 0x20, 0x30, 0x00 with `keepAlpha` on. `v` is 0x00302010 and `alpha` stays false. The image remains `TYPE_INT_RGB`, and reading it back gives 0xff302010, just as the current code does.

Since `bits == 32` only for CS_32, the flag cannot affect any other colour space. Zero-sized bitmaps still return null through the existing `w == 0 || h == 0` check, before the image or any pixel buffer is allocated. The number of bytes read from `drawCmd` per row is still `(w * bits + 7) / 8`, so the stream stays in step whatever the option says. That matters, because a misread here would desynchronise every command that follows.

The comment above `bitblt` currently describes only the colour space byte and the bottom-up rows. It gets a second line saying that 32-bit pixels keep their alpha under the option unless the alpha is zero throughout. The new field gets a short comment explaining why it defaults to off. `imageFile` needs nothing: it already returns whatever `ImageIO` decodes, alpha included.

A test should feed `bitblt` through a stub `receiv` for a 2×1 CS_32 bitmap whose pixels have alpha bytes 0x00 and 0xff. It should check, with the option on, that the image reports an alpha channel and that `getRGB` gives alpha 0 for the first pixel and 0xff for the second. A second case with both alpha bytes at zero should produce a `TYPE_INT_RGB` image with opaque pixels. A third case should run a 2×2 bitmap with the option off and compare every `getRGB` value against the current output, to pin down that nothing moved, including row order. A CS_24 bitmap with the option on should also come back unchanged.

@@ -10,6 +10,9 @@
 
     receiv drawCmd;
 
+    /* Keep the fourth byte of 32 bit pixels as alpha; off by default, as senders often leave it zero. */
+    boolean keepAlpha;
+
     public void initialize(receiv r, sender s) {
         drawCmd = r;
     }
@@ -17,6 +20,11 @@
     /* blue, green, red at b[i] */
     int rgb(byte[] b, int i) {
         return ((b[i + 2] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8) | (b[i] & 0xff);
+    }
+
+    /* blue, green, red, alpha at b[i] */
+    int argb(byte[] b, int i) {
+        return ((b[i + 3] & 0xff) << 24) | rgb(b, i);
     }
 
     int five(int v) {
@@ -29,7 +37,8 @@
         return new Color(rgb(b, 0));
     }
 
-    /* A colour space byte, then the pixels of w x h, rows from the bottom up. */
+    /* A colour space byte, then the pixels of w x h, rows from the bottom up.
+       With keepAlpha, 32 bit pixels keep their alpha unless it is zero throughout. */
     Image bitblt(int w, int h) {
         int cs = drawCmd.getByte();
         int bits;
@@ -65,6 +74,8 @@
         }
         if (w == 0 || h == 0) return null;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int[] px = new int[w * h];
+        boolean alpha = false;  // set once a pixel's alpha byte is not zero
         byte[] row = new byte[(w * bits + 7) / 8];
         for (int y = h - 1; y >= 0; y--) {
             drawCmd.getBytes(row, row.length);
@@ -72,6 +83,9 @@
                 int k = x * bits, v;
                 if (bits < 16) {
                     v = palette[(row[k >> 3] >> (8 - bits - (k & 7))) & ((1 << bits) - 1)];
+                } else if (bits == 32 && keepAlpha) {
+                    v = argb(row, k >> 3);
+                    if ((v >>> 24) != 0) alpha = true;
                 } else if (bits > 16) {
                     v = rgb(row, k >> 3);
                 } else {
@@ -79,9 +93,11 @@
                     if (cs == 0x20) v = (five(s >> 10) << 16) | (five(s >> 5) << 8) | five(s);
                     else v = (five(s >> 11) << 16) | (((s >> 5) & 63) * 255 / 63 << 8) | five(s);
                 }
-                img.setRGB(x, y, v);
+                px[y * w + x] = v;
             }
         }
+        if (alpha) img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, w, h, px, 0, w);
         return img;
     }
 
